Saving a feed entry writes its translated title back into the feed table. The read methods hand out titles with English phrases swapped for localized strings. When an entry read that way is updated (for example, to mark it as latest), the translated text replaces the stored English title. From then on, changing the language leaves that feed stuck in the old one, and the next read may translate a leftover phrase of an already translated title. Updating an entry should leave the stored English title alone unless the caller really changed the title.

Today the read methods build each FeedEntry from a row and pass the title through replaceLocalization. That method swaps the first matching English phrase, such as "News" or "England", for a string from the app's resources. The entry a caller holds therefore carries the localized title, not the stored one. updateEntry turns that same entry back into column values through setContentValues. That puts entry.getTitle() into the title column, and db.update then writes every column except id to the matching row. The localized title goes straight back into the database.

The application uses this path. After an entry is chosen, its times is set to MODE_LATEST and it is passed to updateEntry. The only thing meant to change is times. The title is rewritten as a side effect. A stored "England News" becomes "England " followed by the localized form of News. That row has lost its English source text for good.

This causes two visible problems. First, localization only works on the English phrases, so a title saved under one language is shown in that language from then on, even after the device language changes. Second, replaceLocalization replaces only the first phrase that matches in its order. Once "News" has been translated away, the next read finds "England" and translates that. The title a user sees after saving is then not the title they saw before saving. It only matches by chance, when both readings happen to agree.

The cause is that the adapter mixes stored values and display values in one FeedEntry and has nothing to tell them apart when writing. I see two plausible ways to fix that within this class. The first is to reverse the localization: map each localized resource string back to its English phrase before writing. That is fragile. Several phrases could share a translation, a translation could appear by coincidence inside other text, and the mapping has to stay in step with replaceLocalization by hand. The second is to stop writing the title column in updateEntry at all. That solves the reported case, but it quietly drops a real title change if a caller ever sets one. That would be a behaviour change nobody asked for.

I take a third route that keeps both properties. Before updating, updateEntry looks up the title that is currently stored for the row. If the entry's title equals replaceLocalization applied to that stored title, the caller has not touched the title. In that case the stored English text is written back unchanged. Otherwise the caller changed it, and the entry's title is written as today. The comparison uses the same function that produced the displayed title, so it cannot drift from the read path.

To do this I add a small private method, getStoredTitle. It queries only the title column for the row, using the same id condition as the update, and returns null when no row matches. It works on the already open db handle and leaves it open, because updateEntry closes it after the update. I build the condition once in updateEntry as KEY_ID + "=" + entry.getId() and pass the same string to both the lookup and db.update. That way the two can never select different rows, and I don't depend on the exact type that getId returns. setContentValues gains a title parameter and puts that value into the title column instead of entry.getTitle(). Everything else it puts stays as it is, and id is still left out, so the comment about the key stays true. Its javadoc gets one sentence about where the title comes from. The file header and the replaceLocalization javadoc also get a sentence each, because the header describes how titles flow in and out and replaceLocalization now has a second caller.

Consider a row whose stored title is "England News", read and then saved with times set to MODE_LATEST. Today the entry's title is "England " plus the localized News, and that string is what lands in the title column. With the new lines, getStoredTitle returns "England News". replaceLocalization of it takes the News branch and yields the same string the entry carries. The equality holds, so "England News" is written back and only times and the other columns change. The next getAllEntries reads "England News" again and shows exactly what was shown before the save.

Now suppose a caller deliberately sets the title to "Premier League" and saves. The localized form of the stored "England News" is not "Premier League", so the comparison fails and "Premier League" is written. That is what happens today too.

There are a few edge cases. If no row has that id, getStoredTitle returns null. I skip the comparison, and the update writes the entry's title, which is the same outcome as today: an update that matches no row. If the entry's title is null, I also skip the comparison, so equals is never called on null and the null title is written as before. I check storedTitle for null before calling replaceLocalization, because that method calls contains on its argument and would throw on a null stored title. If a caller sets the title to exactly the localized form of the stored one, the stored English text is kept, and it reads back as that same localized title. The caller sees no difference.

Rows that earlier saves have already overwritten with translated text are not repaired. Their stored title is now the translated string, so I keep whatever is there. The only way to restore the English text for those rows would be the reverse mapping I rejected above, or fresh feed data.

The extra query runs on the same connection inside updateEntry, before the single db.update, and its cursor is closed before the update. The read methods and their closing behaviour are untouched. getEntries still clears db after reading and getAllEntries still only closes it. updateEntry keeps its existing open-on-demand checks and its final db.close(). The order of columns in the content values is the same apart from where the title comes from.

Existing expectations hold. After an entry's title has been localized to "England" plus the localized News, updating that entry and reading it back still gives "England Notizie" in the test setup. The stored title now stays "England News" and is localized the same way on each read, instead of depending on which branch matches the already translated text. A test should pin down that after updateEntry the stored, unlocalized title is unchanged. One way is to check that two successive update-and-read cycles give identical titles. Another test should check that a genuinely new title is still persisted.

@@ -3,7 +3,8 @@
  * certain English phrases swapped for localized strings. Each public method opens the database
  * through DatabaseHelper when needed, runs one query or update, and closes the database before
  * returning, so callers need not call open first. A null result from a read method means the
- * database could not be opened.
+ * database could not be opened. Titles stay stored in their English form: updateEntry keeps the
+ * stored title when the entry still carries the localized title it was read with.
  */
 package com.welvirix.champions.helpers;
 
@@ -151,19 +152,43 @@
 		if (!db.isOpen()) {
 			open();
 		}
+		String where = KEY_ID + "=" + entry.getId();
+		// The read methods hand out localized titles. Writing such a title back would replace the
+		// stored English text, so the stored title is kept whenever the entry still carries its
+		// localized form, and only a title the caller really changed is written.
+		String title = entry.getTitle();
+		String storedTitle = getStoredTitle(where);
+		if (storedTitle != null && title != null && title.equals(replaceLocalization(storedTitle))) {
+			title = storedTitle;
+		}
 		// Writes every column except id to the row whose id matches the entry's, then closes the
 		// database.
-		db.update(FEED_TABLE, setContentValues(entry), KEY_ID + "=" + entry.getId(), null);
+		db.update(FEED_TABLE, setContentValues(entry, title), where, null);
 		db.close();
 	}
 
 	/**
+	 * Returns the title as stored for the row selected by where, before any localization, or null
+	 * when no row matches. Uses the open db handle and leaves it open.
+	 */
+	private String getStoredTitle(String where) {
+		String storedTitle = null;
+		Cursor curs = db.query(FEED_TABLE, new String[] { KEY_TITLE }, where, null, null, null, null);
+		if (curs.moveToFirst()) {
+			storedTitle = curs.getString(curs.getColumnIndex(KEY_TITLE));
+		}
+		curs.close();
+		return storedTitle;
+	}
+
+	/**
 	 * Maps a FeedEntry onto column values and leaves out id, so an update never changes the row's
-	 * key.
-	 */
-	private ContentValues setContentValues(FeedEntry entry) {
+	 * key. The title column gets the given title rather than the entry's, so updateEntry can keep
+	 * the stored English text.
+	 */
+	private ContentValues setContentValues(FeedEntry entry, String title) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, entry.getTitle());
+		values.put(KEY_TITLE, title);
 		values.put(KEY_URL, entry.getUrl());
 		values.put(KEY_COUNTRY_CODE, entry.getCountryCode());
 		values.put(KEY_DESC, entry.getDesc());
@@ -177,7 +202,8 @@
 	/**
 	 * Only the first phrase that matches in this order is replaced, though every occurrence of it
 	 * is; for "England News" the News branch wins and "England" is left as it is. The title must
-	 * not be null, since contains is called on it.
+	 * not be null, since contains is called on it. updateEntry also applies it to the stored title
+	 * to recognise an entry whose localized title the caller left unchanged.
 	 */
 	private String replaceLocalization(String title) {
 		if (title.contains("Live scores")) {
